The composable body that serves both the passphrase dialog button and a member's menu does all of its work in one long invoke, split by a switch. Each branch reinterprets payload and related with inline casts. The remember-or-rebuild step for click handlers is written out three times. The member menu lives under the default label, so any value of kind other than 0 would quietly render it.

Please restructure this so that:
- each body stands on its own and is named for what it draws;
- the handler-rebuild step exists only once;
- a kind that neither constructor sets fails loudly.

What is drawn, the handlers and their rebuild conditions must not change.

Today invoke does everything. It switches on kind, and each branch casts component and state. Case 0 draws the dialog's "Change passphrase" button. The default branch draws the member menu, which has an access row and a "Revoke access…" row. Both branches follow the same outline. They merge change bits for their first argument when the caller's flags leave them open, then ask composer.shouldExecute. If that says to run, they build one or two click handlers through the remembered-value dance and call into ComposeComponents or MenuRows. Otherwise they call skipToGroupEnd.

The awkwardness comes from the structure, not from the behaviour. The two kinds share no drawing code. They only share the fields, and payload and related mean different things depending on kind. Readers have to hold both interpretations in their head while reading one method.

The member menu also sits under default rather than under a case of its own. The constructors only ever set kind to 0 or 1, so this is not a live fault. Still, the code reads as though every non-zero kind were a menu. A third kind added later would silently fall into the menu body and fail with a ClassCastException on payload, far from the real cause.

The handler step is repeated three times: once for the PassphraseSubmit, once for the MemberAccessAction, once for the RevokeAccessAction. Each copy does the same four things:
- read composer.rememberedValue();
- compare it with ComposerConstants.EMPTY, which invoke keeps in a local called empty;
- build a fresh object when the change flag is set or nothing is remembered;
- write it back with updateRememberedValue.

Copying this by hand invites drift, for example forgetting the write-back in one place. The long local names objRememberedValue and objRememberedValue2 also say nothing about which handler they hold.

My plan is to keep invoke as a thin dispatcher. It casts component to Composer and unboxes state once, then hands off to one private method per kind:
- dialogButton receives the LayoutScope;
- memberMenu receives the onDismiss Function0.

Each method does its own typed reading of payload and related at the top. The switch names both kinds through two public constants, KIND_DIALOG_BUTTON and KIND_MEMBER_MENU, and the constructors use them as well. The default branch throws IllegalStateException naming the kind. The field's comment moves to pointing at the constants instead of repeating the bare numbers.

For the handler step I add one private static helper. It takes the composer, a boolean saying whether the keys changed, and a java.util.function.Supplier that builds the handler. It returns the remembered value, replacing it first when needed.

The factory has to stay lazy. The original only constructs a new PassphraseSubmit or action object when the slot is stale. Building one on every recomposition and throwing it away would be wasteful and could change identity semantics if the factory ran unconditionally. The Supplier keeps construction inside the if, just as before.

The helper must not change which composer calls happen or their order. The change flag is still computed by the caller before the helper runs, so every composer.changed and changedInstance call happens where it did. They are joined by the non-short-circuiting | exactly as now, so all of them are evaluated. Only after that does rememberedValue get read, which matches the present order.

I considered folding the first-argument bit merging into a helper too, but rejected it. The merge asks composer.changed(Dialog) or composer.changedInstance(onDismiss) only when (flags & 6) == 0. A helper that took a precomputed boolean would call the composer unconditionally and disturb its slot bookkeeping. A helper taking a Supplier for two very short lines is more noise than it removes. I leave that check written out in both methods, with its comment.

I also thought about replacing the int kind with two separate classes. That would break the kind-1 constructor call made from SharingDialogContent and the type alias PassphraseBottom that points at this class. Keeping one class and the public fields kind, payload and related avoids touching any caller. The new constants are additions only.

Inside the methods, the skip path becomes an early return after composer.skipToGroupEnd(). This removes one level of nesting from each body without changing the outcome.

In the menu, the expression dismissBits == 4 appears twice, once per handler. It becomes a single boolean named dismissChanged. It is computed once, before any composer call in the handler keys, and it only inspects the local flags, so evaluating it earlier touches nothing.

The captured values in the Supplier lambdas must be effectively final for Java to accept them:
- onDone and relatedState in the button;
- onDismiss, member, summary and holder in the menu.

None of these are reassigned. The flags variable is reassigned by the merge, but no lambda captures it.

Two examples show the control flow is preserved. Take a menu invocation with state 0, where composer.changedInstance(onDismiss) reports false:
- Before, iIntValue becomes 2. (2 & 19) is 2, which is not 18, so shouldExecute(0, true) is asked. If it runs, dismissBits is 2 & 14 = 2, so the dismiss term is false.
- After, flags becomes 2, the same shouldExecute(0, true) call is made, and dismissChanged is false. Both handler keys are computed from identical composer answers.

Now take the button with state 18:
- (18 & 6) is 2, so the composer is not asked.
- (18 & 19) is 18, so shouldExecute(0, false) is asked in both versions.
- If it declines, skipToGroupEnd is called and Unit comes back.

One small difference remains, and it only appears with wrongly typed arguments. component and state are now cast before the kind-specific casts of payload, related and capabilities. A caller passing the wrong types could therefore see the ClassCastException come from a different cast. Correct callers, including the existing one, see nothing new. invoke still returns Unit.INSTANCE for both kinds.

A test should cover the following:
- For each kind, with a fake composer that answers changed/changedInstance, the same sequence of composer calls is made before and after.
- A handler is built only when a key changes or the slot is EMPTY, and is reused otherwise.
- The skip path calls skipToGroupEnd and builds nothing.
- The menu still rebuilds its handlers when the onDismiss bits say 4.
- An instance whose kind is outside the two constants throws IllegalStateException from invoke. Reaching that state would need reflection, so this case is a low-priority check.

@@ -15,11 +15,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class SecretDialogLambda implements Function3 {
 
     /**
-     * 0 for the dialog button, 1 for the member menu; set by whichever constructor is used.
+     * Kind of the dialog's content: the aligned "Change passphrase" button.
+     */
+    public static final int KIND_DIALOG_BUTTON = 0;
+
+    /**
+     * Kind of a member's menu: the project-access row and the "Revoke access…" row.
+     */
+    public static final int KIND_MEMBER_MENU = 1;
+
+    /**
+     * KIND_DIALOG_BUTTON or KIND_MEMBER_MENU; set by whichever constructor is used.
      */
     public final int kind;
 
@@ -46,7 +57,7 @@
     public final MutableState extraState;
 
     public SecretDialogLambda(CoroutineScope scope, Function0 payload, MutableState busyState, MutableState nameState, MutableState memberState, MutableState related, MutableState extraState, MessageHost toaster, ProjectIconRepository vault) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_BUTTON;
         this.scope = scope;
         this.vault = vault;
         this.toaster = toaster;
@@ -60,97 +71,98 @@
 
     @Override
     public final Object invoke(Object capabilities, Object component, Object state) {
-        Unit unit = Unit.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
+        Composer composer = (Composer) component;
+        int flags = (Integer) state;
         switch (this.kind) {
-            case 0: {
-                Function0 onDone = (Function0) this.payload;
-                MutableState relatedState = (MutableState) this.related;
-                LayoutScope Dialog = (LayoutScope) capabilities;
-                Composer composer = (Composer) component;
-                int iIntValue = (Integer) state;
-                Dialog.getClass();
-                // When the caller's flags do not yet say whether the scope changed, the composer
-                // is asked, and 4 (changed) or 2 (same) is merged in.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(Dialog) ? 4 : 2;
-                }
-                // The body is skipped when the flags show no change and the composer allows
-                // skipping.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    boolean booleanValue = (Boolean) this.busyState.getValue();
-                    Modifier modifier = Dialog.align(Modifier.Companion);
-                    // The click handler is recreated only when the scope, vault, toaster or onDone
-                    // changes; the states it captures are not compared.
-                    boolean zChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.vault)
-                            | composer.changedInstance(this.toaster) | composer.changed(onDone);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new PassphraseSubmit(this.scope, this.busyState, this.nameState, this.memberState, relatedState, this.extraState, this.vault, this.toaster, onDone, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ComposeComponents.ActionButton("Change passphrase", (Function0) objRememberedValue, modifier, booleanValue, "Re-encrypting your keys\u2026",
-                            false, false, null, composer, 24582, 224);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                SecretSummary summary = (SecretSummary) this.payload;
-                Member member = (Member) this.related;
-                MutableState holder = this.extraState;
-                Function0 onDismiss = (Function0) capabilities;
-                Composer composer = (Composer) component;
-                int iIntValue = (Integer) state;
-                // onDismiss's change bits are worked out the same way as the scope's in kind 0, so
-                // dismissBits == 4 below means onDismiss changed.
-                onDismiss.getClass();
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changedInstance(onDismiss) ? 4 : 2;
-                }
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    ProjectLabel project = summary.getProject();
-                    // The label names the project when the summary has one; otherwise it uses a
-                    // generic wording.
-                    String label = project != null ? TextUtils2.join("Can see this is in ", project.getName())
-                            : "Can see which project this is in";
-                    Boolean seesProject = member.getSeesProject();
-                    int dismissBits = iIntValue & 14;
-                    // The access-toggle handler is rebuilt when onDismiss, scope, member, vault,
-                    // summary, toaster or the busy state changes.
-                    boolean zChanged = (dismissBits == 4) | composer.changedInstance(this.scope) | composer.changedInstance(member)
-                            | composer.changedInstance(this.vault) | composer.changedInstance(summary)
-                            | composer.changedInstance(this.toaster) | composer.changed(this.busyState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new MemberAccessAction(onDismiss, this.scope, member, this.vault, this.toaster, summary, this.busyState, holder, 2);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MenuRows.MenuRow(label, seesProject, false, null, (Function0) objRememberedValue, composer, 0, 12);
-                    ImageVector revokeIcon = AppIcons.revoke;
-                    // The revoke handler depends on fewer inputs: the busy state, onDismiss and
-                    // the member.
-                    boolean zChanged2 = composer.changed(this.busyState) | (dismissBits == 4) | composer.changedInstance(member);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new RevokeAccessAction(onDismiss, member, this.busyState, this.nameState, this.memberState);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    MenuRows.MenuRow("Revoke access\u2026", null, true, revokeIcon, (Function0) objRememberedValue2, composer, 3462, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case KIND_DIALOG_BUTTON:
+                dialogButton((LayoutScope) capabilities, composer, flags);
+                break;
+            case KIND_MEMBER_MENU:
+                memberMenu((Function0) capabilities, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dialog's aligned "Change passphrase" button; payload is onDone and related is a
+     * MutableState.
+     */
+    private void dialogButton(LayoutScope dialog, Composer composer, int flags) {
+        Function0 onDone = (Function0) this.payload;
+        MutableState relatedState = (MutableState) this.related;
+        dialog.getClass();
+        // When the caller's flags do not yet say whether the scope changed, the composer
+        // is asked, and 4 (changed) or 2 (same) is merged in.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(dialog) ? 4 : 2;
+        }
+        // The body is skipped when the flags show no change and the composer allows
+        // skipping.
+        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean busy = (Boolean) this.busyState.getValue();
+        Modifier modifier = dialog.align(Modifier.Companion);
+        // The click handler is recreated only when the scope, vault, toaster or onDone
+        // changes; the states it captures are not compared.
+        boolean submitChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.vault)
+                | composer.changedInstance(this.toaster) | composer.changed(onDone);
+        Object onSubmit = rememberHandler(composer, submitChanged,
+                () -> new PassphraseSubmit(this.scope, this.busyState, this.nameState, this.memberState, relatedState, this.extraState, this.vault, this.toaster, onDone, 0));
+        ComposeComponents.ActionButton("Change passphrase", (Function0) onSubmit, modifier, busy, "Re-encrypting your keys\u2026",
+                false, false, null, composer, 24582, 224);
+    }
+
+    /**
+     * Draws a member's menu; payload is the SecretSummary and related is the Member.
+     */
+    private void memberMenu(Function0 onDismiss, Composer composer, int flags) {
+        SecretSummary summary = (SecretSummary) this.payload;
+        Member member = (Member) this.related;
+        MutableState holder = this.extraState;
+        // onDismiss's change bits are worked out the same way as the scope's in the dialog
+        // button, so dismissChanged below means onDismiss changed.
+        onDismiss.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ProjectLabel project = summary.getProject();
+        // The label names the project when the summary has one; otherwise it uses a
+        // generic wording.
+        String label = project != null ? TextUtils2.join("Can see this is in ", project.getName())
+                : "Can see which project this is in";
+        Boolean seesProject = member.getSeesProject();
+        boolean dismissChanged = (flags & 14) == 4;
+        // The access-toggle handler is rebuilt when onDismiss, scope, member, vault,
+        // summary, toaster or the busy state changes.
+        boolean accessChanged = dismissChanged | composer.changedInstance(this.scope) | composer.changedInstance(member)
+                | composer.changedInstance(this.vault) | composer.changedInstance(summary)
+                | composer.changedInstance(this.toaster) | composer.changed(this.busyState);
+        Object onToggle = rememberHandler(composer, accessChanged,
+                () -> new MemberAccessAction(onDismiss, this.scope, member, this.vault, this.toaster, summary, this.busyState, holder, 2));
+        MenuRows.MenuRow(label, seesProject, false, null, (Function0) onToggle, composer, 0, 12);
+        ImageVector revokeIcon = AppIcons.revoke;
+        // The revoke handler depends on fewer inputs: the busy state, onDismiss and
+        // the member.
+        boolean revokeChanged = composer.changed(this.busyState) | dismissChanged | composer.changedInstance(member);
+        Object onRevoke = rememberHandler(composer, revokeChanged,
+                () -> new RevokeAccessAction(onDismiss, member, this.busyState, this.nameState, this.memberState));
+        MenuRows.MenuRow("Revoke access\u2026", null, true, revokeIcon, (Function0) onRevoke, composer, 3462, 2);
     }
 
     /**
      * Sets up kind 1, with the summary as payload and the member as related.
      */
     public SecretDialogLambda(SecretSummary payload, Member related, CoroutineScope scope, ProjectIconRepository vault, MessageHost toaster, MutableState busyState, MutableState extraState, MutableState nameState, MutableState memberState) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_MENU;
         this.payload = payload;
         this.related = related;
         this.scope = scope;
@@ -161,4 +173,17 @@
         this.nameState = nameState;
         this.memberState = memberState;
     }
+
+    /**
+     * Returns the value the composer remembers at this point, first replacing it with one built
+     * by factory when changed is true or nothing has been remembered yet.
+     */
+    private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
